Mapping a service JID to a cluster node today takes the hash modulo the number of connected nodes. Whenever a node joins or leaves, most services suddenly map to a different node, even though only one node changed. Every join or leave then moves nearly the whole pubsub load across the cluster at once. The mapping should stay deterministic and the same on every node, but a change in membership should only move the services that the joining or leaving node takes over or gives up. If no node is known at all, the lookup should fail with a clear message instead of an arithmetic error.

Today getNodeForHashCode asks getNodesConnectedWithLocal for the node list and sorts it in place with sortJids. It then picks the node at Math.abs(hashCode % nodes.size()). getNodeForServiceJid passes serviceJID.hashCode() into it. The scheme is deterministic, because every node sorts the same set the same way. That is its one strength, and the new mapping must keep it.

The weakness is the modulo. The index depends on nodes.size(), so adding one node changes the divisor for every key at once. Take three sorted nodes A, B and C and a service whose hash code is 4. Today 4 % 3 gives index 1, so B owns it. Now node D joins and sorts after C. Then 4 % 4 gives index 0, and A owns it. A hash code of 5 moves the same way, from 5 % 3 = 2 (C) to 5 % 4 = 1 (B). Going from three nodes to four moves about three quarters of all keys, though only a quarter of them needed to move to D. Every service that moves has to be taken over by another node, so a single join or leave shakes the whole cluster.

The standard answer is a consistent hash ring. Each cluster node owns many points on a ring of int values. A key belongs to the first point at or after its position, and wraps to the lowest point when nothing is above it. When D joins, only the keys that fall just before one of D's points move, and they all move to D. When D leaves, only its keys move, and they spread over the remaining nodes. The other keys keep their owner. With many points per node, each node's share stays close to an even split.

I also thought about two simpler ideas that the current code suggests. One keeps the modulo but sorts differently. That does not help, because the divisor is the problem. The other is rendezvous hashing, which scores every node for every key. It moves as few keys as the ring does, but each lookup costs one hash per node. The ring costs one sorted-map lookup per key once it is built. Lookups happen for every routed packet, while membership changes are rare, so the ring fits better.

The ring points have to come out the same on every cluster node, and they have to spread evenly. JID.hashCode is probably string-based and stable, but consecutive replica numbers would give clustered values. So for each point I hash the node's string form plus "#" plus the replica number with an MD5 MessageDigest. I take the first four bytes as the int point. MD5 serves only as a well-spread, deterministic function here, and every Java platform is required to provide it. A missing algorithm therefore becomes an IllegalStateException and is not a checked exception that callers would have to handle. The key side gets a cheap int mix, the 32-bit murmur finalizer in mixHash. Service JID hash codes of similar names may be close together, and without mixing they would bunch onto a few ring arcs.

Two nodes can produce the same point, rarely but not never. The ring must resolve that the same way everywhere, so I build it from the list after sortJids has run. I only insert a point if it is not taken yet, so the node that sorts first keeps a clashing point. The ring therefore depends only on the set of nodes, and every node still picks the same owner, as the old comment promised for the sorted list. I keep the sortJids call and its comment as they are. The component's list is still sorted in place, exactly as before, and nothing about that contract changes.

Building the ring costs VIRTUAL_NODES_PER_CLUSTER_NODE digests per node. I set that to 64 points per node, which keeps the imbalance small for clusters of a handful of nodes. Rebuilding on every lookup would be wasteful. So the last ring sits in a volatile field, together with an unmodifiable copy of the sorted node list it was built from. Each lookup compares the current sorted list with the stored one and rebuilds only when they differ. The ring holder is immutable once published, and the field is swapped as one reference. Two threads that race on a change at worst both build the same ring, and neither ever sees a half-built map.

The empty hooks nodeConnected and nodeDisconnected are the natural place to learn about membership changes. I let them drop the stored ring, so the next lookup rebuilds it. Correctness does not rest on them, though. Subclasses probably override these hooks, and they may not call super, so the list comparison in getNodeForHashCode stays the real guard. A lookup racing with the reset may store a ring for the old list again. The next lookup with the new list notices the difference and rebuilds.

The empty case needs a decision. The old code divided by nodes.size(), so an empty list threw ArithmeticException. The comment even documents that, but it is an accident of the arithmetic. The local node is normally part of the list, so an empty list means the component is not set up. The new code checks isEmpty first and throws an IllegalStateException whose message names the hash code. A caller that caught ArithmeticException would notice this change. The task asks for it, and catching an arithmetic error here was never a meaningful contract.

The lookup itself mixes the hash code and asks the ring's TreeMap for ceilingEntry of the key. If that is null, the key is above the highest point, so it wraps to firstEntry. The ring is never empty when we get there: the list is not empty, and each node inserts at least one of its points unless every one of its points clashed. Even then, some earlier node holds those points. The old comment about the sign of the remainder no longer applies. Negative keys are just positions on the ring, so I replace that comment with one that explains the ring and what moves on a membership change.

For a worked example, take the hash code -7 with three nodes. Today Math.abs(-7 % 3) is 1, the middle node of the sorted list. Under the new lines the answer is whichever node owns the first point at or after mixHash(-7). That depends on the digests and is not something I can give offhand, but it is the same on every cluster node. For the join of D in the earlier example, hash code 4 keeps its owner unless mixHash(4) falls into an arc that one of D's new points now ends. That happens for roughly a quarter of all keys, not three quarters.

Other parts of the file stay as they are. getNodeForServiceJid still hashes the whole service JID, so all items of one service still share a node, and I extend its comment to say that a service now keeps its node when others come and go. The class-level comment still says the file hashes over the sorted list of nodes, and that stays true. The new imports are ArrayList, Collections, NavigableMap and TreeMap from java.util, plus StandardCharsets, MessageDigest and NoSuchAlgorithmException. All of them come from the standard library. I write generics the explicit way the file already does, and I use containsKey where a newer API would offer putIfAbsent.

Subclasses such as ClusteredNodeStrategy use getNodeForServiceJid and getNodeForHashCode through inheritance. Their signatures do not change, and neither does the bean declared with AbstractStrategy as parent. Only which node comes back for a given key changes, and that is the point of the work. The assignment of services to nodes will differ from today's the first time the new code runs. Because all nodes in a cluster must use the same mapping, they should be upgraded together.

A test should pin down several things. The same hash code must map to the same node whatever order the component returns the list in. Both a positive and a negative hash code must resolve to a node. An empty node list must throw IllegalStateException. When a fourth node is added to three, every key that changes owner must now belong to the new node, and roughly a quarter of a large key sample should move. When a node is removed, only its keys should move. Repeated lookups with an unchanged list should return the same owner, and a changed list should be picked up even if the connect hooks never ran.

@@ -8,12 +8,19 @@
  */
 package telnolor.pubsub.cluster;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +45,11 @@
 
 	protected static final String[] PUBSUB_PATH = { "iq", "pubsub" };
 
+	/**
+	 * Number of points each cluster node owns on the hash ring used by getNodeForHashCode.
+	 */
+	protected static final int VIRTUAL_NODES_PER_CLUSTER_NODE = 64;
+
 	private static final Logger LOGGER = Logger.getLogger(AbstractStrategy.class.getCanonicalName());
 
 	/**
@@ -51,6 +63,12 @@
 	 * out is 1.
 	 */
 	private final AtomicInteger userIdCounter = new AtomicInteger();
+
+	/**
+	 * Last hash ring built by getNodeForHashCode; rebuilt when the sorted node list changes and
+	 * dropped when a node connects or disconnects.
+	 */
+	private volatile HashRing hashRing;
 
 	@Inject
 	protected PubSubConfig config;
@@ -96,16 +114,21 @@
 
 	public JID getNodeForServiceJid(final JID serviceJID) {
 		// Uses the hash of the whole service JID, so every item of one service maps to the same
-		// cluster node.
+		// cluster node, and the service keeps that node when other nodes join or leave unless the
+		// joining node takes it over or the leaving node owned it.
 		return getNodeForHashCode(serviceJID.hashCode());
 	}
 
 	@Override
 	public void nodeConnected(JID node) {
+		// Drops the ring so the next lookup rebuilds it for the new node list.
+		this.hashRing = null;
 	}
 
 	@Override
 	public void nodeDisconnected(JID node) {
+		// Drops the ring so the next lookup rebuilds it for the new node list.
+		this.hashRing = null;
 	}
 
 	@Override
@@ -163,12 +186,25 @@
 		// sortJids empties and refills the list returned by getNodesConnectedWithLocal in place,
 		// so that list must accept clear and addAll.
 		sortJids(nodes);
-
-		// A remainder keeps the sign of hashCode, so Math.abs maps it into 0..size-1. For example,
-		// hashCode -7 with 3 nodes gives -7 % 3 = -1, so index 1. An empty node list throws
-		// ArithmeticException. The list is sorted, so every node picks the same one.
-		final int offset = Math.abs(hashCode % nodes.size());
-		return nodes.get(offset);
+		if (nodes.isEmpty()) {
+			throw new IllegalStateException("No cluster nodes available to map hash code " + hashCode);
+		}
+
+		// Each node owns many points on a ring of int values; the hash code, spread by mixHash, is
+		// owned by the first point at or after it, wrapping to the lowest point. When a node joins
+		// or leaves only the hash codes next to its points move, while the rest keep their node.
+		// The ring depends only on the set of nodes, so every node picks the same one.
+		HashRing ring = this.hashRing;
+		if (ring == null || !ring.nodes.equals(nodes)) {
+			ring = buildHashRing(nodes);
+			this.hashRing = ring;
+		}
+		final int key = mixHash(hashCode);
+		Map.Entry<Integer, JID> owner = ring.points.ceilingEntry(key);
+		if (owner == null) {
+			owner = ring.points.firstEntry();
+		}
+		return owner.getValue();
 	}
 
 	protected Map<String, String> prepareCommandData(BareJID serviceJID, String nodeName) {
@@ -193,6 +229,48 @@
 		return this.nodeConfigureElemNames.contains(pubsubElem.getName());
 	}
 
+	private HashRing buildHashRing(final List<JID> sortedNodes) {
+		final MessageDigest digest = newDigest();
+		final TreeMap<Integer, JID> points = new TreeMap<Integer, JID>();
+		for (JID node : sortedNodes) {
+			for (int replica = 0; replica < VIRTUAL_NODES_PER_CLUSTER_NODE; replica++) {
+				final int point = ringPoint(digest, node, replica);
+				// On a clash the node that sorts first keeps the point, so all nodes agree.
+				if (!points.containsKey(point)) {
+					points.put(point, node);
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Built hash ring with " + points.size() + " points for nodes " + sortedNodes);
+		}
+		return new HashRing(Collections.unmodifiableList(new ArrayList<JID>(sortedNodes)), points);
+	}
+
+	private static MessageDigest newDigest() {
+		try {
+			// Used only to spread ring points evenly and identically on every node.
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest not available", e);
+		}
+	}
+
+	private static int ringPoint(final MessageDigest digest, final JID node, final int replica) {
+		final byte[] d = digest.digest((node.toString() + "#" + replica).getBytes(StandardCharsets.UTF_8));
+		return ((d[0] & 0xff) << 24) | ((d[1] & 0xff) << 16) | ((d[2] & 0xff) << 8) | (d[3] & 0xff);
+	}
+
+	private static int mixHash(int h) {
+		// Spreads close hash codes over the whole ring.
+		h ^= h >>> 16;
+		h *= 0x85ebca6b;
+		h ^= h >>> 13;
+		h *= 0xc2b2ae35;
+		h ^= h >>> 16;
+		return h;
+	}
+
 	private void sortJids(final List<JID> allNodes) {
 		// Sorts a copy in the JIDs' natural order, then writes it back into the same list so the
 		// caller sees the sorted order.
@@ -202,4 +280,20 @@
 		allNodes.clear();
 		allNodes.addAll(Arrays.asList(arr));
 	}
+
+	/**
+	 * Points of all connected nodes on the hash ring, together with the sorted node list they were
+	 * built from, so a changed node list can be detected.
+	 */
+	private static final class HashRing {
+
+		private final List<JID> nodes;
+
+		private final NavigableMap<Integer, JID> points;
+
+		private HashRing(List<JID> nodes, NavigableMap<Integer, JID> points) {
+			this.nodes = nodes;
+			this.points = points;
+		}
+	}
 }
